The calculator gets chained additions wrong. Typing 2 + 3 + 4 = shows 7, because the second + replaces the number saved by the first one instead of adding to it. It also fails to start a new number after a result: once = shows 8, pressing 1 turns the display into 81, and the next = works on that.

Chained + should keep a running total, so 2 + 3 + 4 = shows 9. The first digit after a result should start a new number. The behaviour that already works should stay: repeated =, + straight after a result, and ignoring an empty display.

The whole calculation rests on one int field, `operand`, and the text of the display. A digit button appends its label to whatever the display holds. The + button parses the display into `operand` and clears the display. The = button parses the display, adds `operand`, and writes the sum back. Nothing records whether an addition is already waiting, and nothing records that the display holds a finished result rather than a number being typed.

Chaining fails for the first reason. Take 2 + 3 + 4 =. The first + sets `operand` to 2 and clears the display. Then 3 is typed and the second + sets `operand` to 3, so the 2 is gone. Then 4 is typed and = shows 3 + 4 = 7. The user expects 9.

Typing after a result fails for the second reason. Take 5 + 3 =, which shows 8. Pressing 2 next makes the display "82", because the digit listener only appends. A following = shows 5 + 82 = 87. What the user meant was a new entry of 2, giving 5 + 2 = 7 on the next =.

I add two boolean fields. `pending` is true from the moment + is pressed until = finishes that addition. `startNew` is true while the display holds a result from =. In the + listener, the display value is added to `operand` when `pending` is already set, and replaces it otherwise. Then `pending` is set and the display is cleared as before. The = listener computes and shows the sum exactly as now, then clears `pending` and sets `startNew`. The digit listener checks `startNew`: when it is set, the display becomes just that digit and the flag drops. Otherwise it appends as today.

I considered a different approach: have + show the running total on the display, as desk calculators do. That would change what the display shows after every +, and nothing asks for that. The clear-on-+ behaviour stays, so after a + the digits still append to an empty display. I also keep `operand` as the only numeric state. The existing comment in the = listener promises that pressing = again adds the operand once more, so 5 + 3 shows 8 and then 13. Storing the last addend separately would break that promise. With `pending` cleared by = and `operand` untouched there, repeated = still gives 8, then 13, then 18.

The same flag keeps + right after a result working. After 5 + 3 = 8, `pending` is false, so + sets `operand` to 8 just as today, and 8 + 2 = shows 10. If `pending` had stayed true after =, that + would compute 5 + 8 and corrupt the total. Clearing it in = is what prevents this. The + listener also clears `startNew`. The display is emptied there anyway, so a digit replacing it would look the same, but the flag should only mean that the display holds a result.

Failed parses need care. The existing comment says an empty or non-numeric display makes parseInt throw and leaves the operand and display unchanged. I parse first, in both listeners, and touch the flags only after the parse succeeds. So pressing + twice in a row still throws on the second press, and it leaves `operand`, `pending` and the display as they were. The comment gains the pending addition in its list. The same holds for = on an empty display: `startNew` is not set, so a digit typed next still appends to the empty display.

Long chains keep adding into `operand` with ordinary int arithmetic, which can overflow like the existing sum already can. I leave that alone, because it is a separate question from the wiring. A long chain without = never sets `startNew`, so every number in it is typed into a cleared display as before. The comment above the digit loop says each listener appends its digit to the display. That is no longer the whole story, so I reword it to mention the fresh start after =.

A test should click 2, +, 3, +, 4, = and expect "9". It should click 5, +, 3, =, then 2 and expect the display to read "2", and after another = expect "7". It should also pin down the existing behaviour: 5 + 3 = = gives "13", and 5 + 3 = + 2 = gives "10".

@@ -17,6 +17,14 @@
   private JButton[] keys;
 
   private int operand;
+
+  // True once + has been pressed and the addition it started has not yet been
+  // finished by =, so a further + adds to operand instead of replacing it
+  private boolean pending;
+
+  // True while the display shows a result from =, so the next digit starts a
+  // new number instead of being appended to the result
+  private boolean startNew;
 
   public CalcFrame() {
     Container c = getContentPane();
@@ -58,12 +66,19 @@
   // This is where the wiring happens
   private void createListeners() {
     // First listeners for the digits - each one remembers the digit
-    // it appends to the display
+    // it appends to the display, or starts a new number with after =
     for (int i = 0; i <= 9; i++) {
       class BListener implements ActionListener {
         private int label;
         public BListener(int lab) { label = lab; }
         public void  actionPerformed(ActionEvent ae) {
+          // A digit typed straight after = replaces the result rather than
+          // extending it, so 5 + 3 = then 2 shows 2, not 82
+          if (startNew) {
+            display.setText("" + label);
+            startNew = false;
+            return;
+          }
           String contents = display.getText();
           display.setText(contents + label);
         }
@@ -74,9 +89,18 @@
     class PListener implements ActionListener {
       public void  actionPerformed(ActionEvent ae) {
         String contents = display.getText();
-        // An empty or non-numeric display makes parseInt throw, leaving the operand and display
-        // unchanged.
-        operand = Integer.parseInt(contents);
+        // An empty or non-numeric display makes parseInt throw, leaving the operand, display and
+        // pending addition unchanged.
+        int value = Integer.parseInt(contents);
+        // A + that follows an unfinished addition adds to the running total, so 2 + 3 + keeps 5
+        // rather than 3; otherwise the display value starts a new total.
+        if (pending) {
+          operand = operand + value;
+        } else {
+          operand = value;
+        }
+        pending = true;
+        startNew = false;
         display.setText("");
       }
     }
@@ -89,6 +113,10 @@
         // shows 8, then 13.
         int sum = operand + Integer.parseInt(contents);
         display.setText("" + sum);
+        // The addition is finished, so a following + starts from the sum shown, and the next
+        // digit starts a new number instead of being appended to the sum.
+        pending = false;
+        startNew = true;
       }
     }
     keys[11].addActionListener(new EListener());
